The code that turns config text into a callback is repeated for every source it can come from, and the same two arguments are spelled out for all fourteen section parsers. One-line forwarding methods also hide which work runs on the worker thread and which waits for the app to enter the foreground. Please remove this repetition so that delivery, parser order and scheduling can each be read and changed in one place. Behaviour must stay as it is: same entry order, same callbacks, same threads, same version handling and same error reporting.

Three methods end in the same way today. notifyCurrentConfig, loadLocalConfig and fetchRemoteConfig each hold a config text, call parseConfigs on it, put the result in a local list and pass that list to callback.onSuccess. Only the origin of the text differs. If delivery ever needs to change, three places have to change together, and nothing in the code says so.

The second repetition is in parseConfigs. Fourteen statements differ only in the class name, and each one passes the same configs list and the same rootObj. The one thing that matters in that block is the order, because every parser appends to the shared list, yet the order is buried among repeated arguments.

The third is a set of forwarding methods. loadLocalInBackground only posts loadLocalConfig, fetchRemoteInBackground only posts fetchRemoteConfig, and registerEnterFrontTask only registers a call to fetchRemoteInBackground. To learn when the remote fetch happens, I have to start in requestConfig and go through two of these before I reach the method that does the work.

For delivery I want one small private method, deliverConfigs, which parses the text and calls onSuccess. It must not test for empty text. notifyCurrentConfig calls back whatever the text holds, while loadLocalConfig returns silently when the text is empty. That difference belongs to the sources, so the emptiness check stays in loadLocalConfig, turned round so that delivery sits inside the condition.

For the parsers I prefer an array of method references, sectionParsers, typed by a private SectionParser interface. The array then states the order and nothing else, and parseConfigs loops over it. Looking the classes up by reflection, or giving them a common supertype, would reach into other files for no gain here. A method reference fits the static parse methods as they are, and the file already uses lambdas.

The interface method declares throws Exception. Some of the parsers probably declare JSONException, and a functional interface without a throws clause would then refuse them. The declaration costs nothing, because the only call sits inside the try block of parseConfigs, whose catch takes Throwable. I make the array an instance field, to sit beside the other private final fields.

Failure inside a parser has to behave as before. Suppose the fourth parser, ConfigSectionParserB, throws. Under the present statements the entries from G, K and L are already in the list, B may have added some of its own, and control jumps to the catch, so E and the rest never run. With the loop inside the same try, the exception leaves the loop at the fourth element, with the same entries kept and the same parsers skipped. A try around each element would be a different policy, and I do not want to slip that in.

For scheduling, I fold the three forwarding methods into requestConfig. It then says directly that loadLocalConfig is posted to BackgroundWorker, and that TaskRunner holds a task which posts fetchRemoteConfig later. The nested lambda matters: the outer one is what TaskRunner runs, and the inner one is what the worker runs. If I registered fetchRemoteConfig itself, the fetch would run on whichever thread triggers the task, which is wrong for a call that goes to the network.

fetchRemoteConfig has a smaller awkwardness of its own. It reads savedVersion and then overwrites it with an empty string when the cached file is missing, so one name means two things. It also builds the same file object twice, once for the existence check and again for the write. I keep savedVersion as what was stored and introduce requestVersion for what is actually sent, and the write reuses the file already at hand.

Take a stored version of "7" with no cached file, and a server that answers "7". Today savedVersion becomes "", the request goes out with "", and "7" compared with "" differs, so the version is saved, the file is written and the callback runs. In the new form requestVersion is "", the comparison is again "7" against "", and the same steps follow. The comparison must therefore use requestVersion. Comparing against savedVersion would find "7" equal to "7" and return early, leaving the user with no cached file and no callback.

Now take a stored "7" with the file present. An answer of "7" equals requestVersion, so the method logs that the version has not changed and returns, as it does now. An answer of "8" differs, so "8" is saved, the text is written, and that same text goes to deliverConfigs. The order of saving the version before writing the file stays, since swapping the two would change what is left behind if the write fails.

Exceptions need the same care. getSavedVersion is called before the try today, while the file is resolved inside it, and I leave both where they are so that each failure still ends up where it does now. Delivery of the remote config also stays inside the try, so a callback that throws still reaches the catch and goes through buildError.

Callers should notice nothing. AdEventManager goes through getInstance().requestConfig with a lambda that receives the events, and neither that signature nor ConfigCallback changes. The methods that go away are all private. Two comments need mending: the one on the foreground task key names registerEnterFrontTask, and the one on parseConfigs speaks of "this fixed order", which will now live in the array.

A test should pin three things. The first is the order of entries for a root object that fills several sections, because a misplaced line in the array would compile without complaint. The second is the case of a stored version with a missing file, where an answer with that same version must still write and deliver. The third is that an empty cached text gives no callback, while local-config mode still calls back on text that does not parse. The first is the one I would write first, since moving the fourteen names is where a slip is most likely.

@@ -56,7 +56,7 @@
 
     private final String logTag = "GRT_ConfigManager";
     /**
-     * Shared by registerEnterFrontTask and listenAppEnterFront; the deferred fetch only runs if
+     * Shared by requestConfig and listenAppEnterFront; the deferred fetch only runs if
      * both use the same key.
      */
     private final String taskKeyAppEnterFront = "task_key_app_enter_front";
@@ -65,6 +65,26 @@
      * string when nothing was saved.
      */
     private final String spKeyConfigVersion = "sp_key_config_version_v2";
+    /**
+     * Parsers run by parseConfigs, first to last. Each one appends to the same list, so the order
+     * here is the order of the entries handed to the callback.
+     */
+    private final SectionParser[] sectionParsers = {
+            ConfigSectionParserG::parse,
+            ConfigSectionParserK::parse,
+            ConfigSectionParserL::parse,
+            ConfigSectionParserB::parse,
+            ConfigSectionParserE::parse,
+            ConfigSectionParserJ::parse,
+            ConfigSectionParserD::parse,
+            ConfigSectionParserI::parse,
+            ConfigSectionParserP::parse,
+            ConfigSectionParserO::parse,
+            ConfigSectionParserF::parse,
+            ConfigSectionParserN::parse,
+            ConfigSectionParserM::parse,
+            ConfigSectionParserA::parse,
+    };
 
     public static ConfigManager getInstance() {
         return InstanceHolder.get();
@@ -86,12 +106,12 @@
         void onSuccess(List<AbstractRevenueEvent> configs);
     }
 
-    private void loadLocalInBackground(AdValueEvent configInfo, ConfigCallback callback) {
-        BackgroundWorker.postTask(() -> loadLocalConfig(configInfo, callback));
-    }
-
-    private void registerEnterFrontTask(AdValueEvent configInfo, ConfigCallback callback) {
-        TaskRunner.getInstance().register(taskKeyAppEnterFront, () -> fetchRemoteInBackground(configInfo, callback));
+    /**
+     * Reads one section of the config root and appends its entries to the shared list. A throw
+     * ends the whole parse, see parseConfigs.
+     */
+    private interface SectionParser {
+        void parse(List<AbstractRevenueEvent> configs, JSONObject rootObj) throws Exception;
     }
 
     /**
@@ -100,9 +120,7 @@
      */
     private void notifyCurrentConfig(ConfigCallback callback) {
         Context context = SdkContext.getInstance().getContext();
-        String fileContent = FileUtils.readText(context, RuntimeState.getInstance().getLocalConfigPath());
-        List<AbstractRevenueEvent> configs = parseConfigs(fileContent);
-        callback.onSuccess(configs);
+        deliverConfigs(FileUtils.readText(context, RuntimeState.getInstance().getLocalConfigPath()), callback);
     }
 
     /**
@@ -116,11 +134,17 @@
             return;
         }
         String fileContent = FileUtils.readFile(file);
-        if (TextUtils.isEmpty(fileContent)) {
-            return;
-        }
-        List<AbstractRevenueEvent> configs = parseConfigs(fileContent);
-        callback.onSuccess(configs);
+        if (!TextUtils.isEmpty(fileContent)) {
+            deliverConfigs(fileContent, callback);
+        }
+    }
+
+    /**
+     * Last step of every source that yields config text. It always calls back, so a source that
+     * should stay silent on empty text has to check that itself.
+     */
+    private void deliverConfigs(String configText, ConfigCallback callback) {
+        callback.onSuccess(parseConfigs(configText));
     }
 
     /**
@@ -134,12 +158,9 @@
         try {
             // without the cached config file, request the config without a version
             File file = configFile(configInfo.getContext());
-            if (!file.exists()) {
-                savedVersion = "";
-            }
-
-            ConfigRequest configRequest = new ConfigRequest(configInfo);
-            JSONObject configData = configRequest.fetchConfig(appId, savedVersion);
+            String requestVersion = file.exists() ? savedVersion : "";
+
+            JSONObject configData = new ConfigRequest(configInfo).fetchConfig(appId, requestVersion);
             // getString throws JSONException when data has no version key, which buildError maps
             // to "1", the same code as an empty version below.
             String newVersion = configData.getString("version");
@@ -148,19 +169,18 @@
             }
             // For example, with saved "7" and server "7" the cached config already delivered by
             // loadLocalConfig stands, so neither the file nor the callback is touched.
-            if (TextUtils.equals(newVersion, savedVersion)) {
+            if (TextUtils.equals(newVersion, requestVersion)) {
                 Logger2.log(logTag, "config version not change, just return");
                 return;
             }
 
             saveConfigVersion(newVersion);
             String newConfigText = configData.toString();
-            FileUtils.writeFile(configFile(configInfo.getContext()), newConfigText);
-
-            // Parses the same text just written, so the callback and the cache hold identical
+            FileUtils.writeFile(file, newConfigText);
+
+            // Delivers the same text just written, so the callback and the cache hold identical
             // content.
-            List<AbstractRevenueEvent> revenueEvents = parseConfigs(newConfigText);
-            callback.onSuccess(revenueEvents);
+            deliverConfigs(newConfigText, callback);
         } catch (Throwable e) {
             e.printStackTrace();
             ErrorInfo errorInfo = buildError(e);
@@ -168,17 +188,13 @@
         }
     }
 
-    private void fetchRemoteInBackground(AdValueEvent configInfo, ConfigCallback callback) {
-        BackgroundWorker.postTask(() -> fetchRemoteConfig(configInfo, callback));
-    }
-
     private void saveConfigVersion(String versionName) {
         PreferenceStore.getInstance().getPreferences(SdkContext.getInstance().getContext()).putString(spKeyConfigVersion, versionName);
     }
 
     /**
      * Each section parser appends into one shared list from the same root object, so entries come
-     * out in this fixed order. A throw from the JSON constructor or any parser is swallowed:
+     * out in sectionParsers order. A throw from the JSON constructor or any parser is swallowed:
      * entries added before it stay, later parsers are skipped, and unparsable text gives an empty
      * list.
      */
@@ -186,20 +202,9 @@
         List<AbstractRevenueEvent> configs = new ArrayList<>();
         try {
             JSONObject rootObj = new JSONObject(configText);
-            ConfigSectionParserG.parse(configs, rootObj);
-            ConfigSectionParserK.parse(configs, rootObj);
-            ConfigSectionParserL.parse(configs, rootObj);
-            ConfigSectionParserB.parse(configs, rootObj);
-            ConfigSectionParserE.parse(configs, rootObj);
-            ConfigSectionParserJ.parse(configs, rootObj);
-            ConfigSectionParserD.parse(configs, rootObj);
-            ConfigSectionParserI.parse(configs, rootObj);
-            ConfigSectionParserP.parse(configs, rootObj);
-            ConfigSectionParserO.parse(configs, rootObj);
-            ConfigSectionParserF.parse(configs, rootObj);
-            ConfigSectionParserN.parse(configs, rootObj);
-            ConfigSectionParserM.parse(configs, rootObj);
-            ConfigSectionParserA.parse(configs, rootObj);
+            for (SectionParser sectionParser : sectionParsers) {
+                sectionParser.parse(configs, rootObj);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -237,9 +242,10 @@
         }
 
         // 先加载已缓存的配置。
-        loadLocalInBackground(configInfo, callback);
+        BackgroundWorker.postTask(() -> loadLocalConfig(configInfo, callback));
         // 远程配置在前台注册任务。
-        registerEnterFrontTask(configInfo, callback);
+        TaskRunner.getInstance().register(taskKeyAppEnterFront,
+                () -> BackgroundWorker.postTask(() -> fetchRemoteConfig(configInfo, callback)));
     }
 
     /**
